Saving a picture or a track to the device's shared folders no longer works on current Android versions. Both save actions open a file directly in the public Pictures or Music folder. Since Android 10, scoped storage blocks that write for a normal app, and the failure is only logged, so the player gets nothing. On those versions the saves should go through the system media collections, so the file lands in the same folder under the same name and shows up in gallery and music apps. Older devices should keep today's behaviour.

Both AndroidSaveToPhotos and AndroidSaveToMusics follow the same recipe. They ask Environment.getExternalStoragePublicDirectory for the shared Pictures or Music folder and build a File there from app_name and the last path part of sID. They open a FileOutputStream on it, write, and then send ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the gallery or music app indexes it. On the SDK levels this recipe was written for, that works, presumably with the write-storage permission that the unused MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE constant hints at.

From Android 10 (API 29) on, scoped storage changes that. An app may not create files in shared folders through plain file paths unless it opts into legacy storage, and from Android 11 that opt-out no longer applies. On such devices the FileOutputStream constructor throws. The catch(Exception) at the end of each method swallows the error and only logs it. The player taps save and nothing appears in the gallery, and the caller gets no exception to show either. The sanctioned way to add a file to a shared collection on those versions is MediaStore through the ContentResolver. It needs no storage permission for files the app contributes itself.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside each method, after the file name has been worked out and before any File is touched. The naming stays the same on every path. Photos still drop colons and turn spaces into underscores, music still keeps the app name as it is, and the same .jpg and .mp3 extensions are used. The folder is given as the relative path Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MUSIC, so the file ends up where older devices put it. Below Q the lines run exactly as they do today, including the scan broadcast. That broadcast is not needed on the new path, because a MediaStore insert is indexed by the provider itself.

The MediaStore work is the same for both media types. It builds ContentValues with display name, MIME type, relative path and IS_PENDING set to 1. It inserts into the collection URI, opens an output stream on the returned item, lets the caller write, then clears IS_PENDING so the entry becomes visible. I put this in one private helper that takes the collection URI, display name, MIME type, relative folder and a small writer callback. The callback is a private single-method interface, filled in with anonymous classes as the file already does for its Runnables. That keeps the image path free to compress a Bitmap into the stream and the audio path free to write raw bytes, without copying the insert/publish logic twice.

Since RELATIVE_PATH and IS_PENDING only exist from API 29, the helper is marked with @TargetApi(Build.VERSION_CODES.Q) from android.annotation, which is part of the platform SDK. Both callers only reach it behind the SDK check. New imports are TargetApi, ContentResolver, ContentValues and android.provider.MediaStore. The project probably compiles against an SDK of at least 29 already, given the Firebase and Play services libraries it uses, but that still has to be checked.

Failure handling matters more here than on the file path. An inserted but never-published entry would otherwise linger as a pending row that no app shows, and it would block the name. So if writing throws an IOException or a RuntimeException, the helper deletes the item and rethrows. A null from insert or from openOutputStream becomes an IOException with the display name in the message. All of these land in the existing catch(Exception) blocks, which log them just like today's failures. The methods' throws IOException signatures and their never-throw behaviour toward callers stay as they are.

For photos I decode the bytes before creating any entry. Today a bad byte array makes decodeStream return null, and the NullPointerException from realImage.compress ends in the catch, after the JPEG file has already been opened and left empty. On the new path a null bitmap throws an IOException with a clear message before anything is inserted, so no empty entry appears. I also check the boolean that Bitmap.compress returns and throw when it is false, so the helper removes the entry. I leave the legacy branch alone, empty-file quirk included, because the task is the new-platform path and not a rewrite of the old one. The quality stays 85 and the format JPEG.

For music the bytes are still written unchanged with no format check. The existing data.length debug log is kept on the new path too. I copy _data into a final local before the anonymous writer uses it, which keeps the code valid even if the source level predates effectively-final captures. The bitmap local gets final for the same reason.

I also considered three alternatives. Setting requestLegacyExternalStorage in the manifest is outside this file and only buys Android 10. Writing to getExternalFilesDir needs no permission, but the files stay private to the app, are invisible to gallery apps and disappear on uninstall, which defeats the purpose of "save to photos". The Storage Access Framework would need a document picker and an activity-result round trip for every save, which the engine's fire-and-forget call cannot wait for. MediaStore is the only option that keeps the call silent and the result public.

One behavioural difference should be noted. On the file path an existing file with the same name is overwritten, as the comment there says. MediaStore instead gives a second insert with the same display name a numbered variant, such as a "(1)" suffix. Finding and deleting the earlier entry would need a query and only works for rows this install owns, so I leave that out. The documentation comments on both methods are updated to say that newer versions store through MediaStore and no longer trigger a scan. The photo comment also no longer claims unconditionally that the scanner is asked.

Take sID "levels/scene12" with app_name "My Game: HD". The photo name is still "My_Game_HD_scene12.jpg". On an API 30 device today, new FileOutputStream on the public Pictures path throws a permission error, the catch logs it and nothing is saved. With the change, an image entry named My_Game_HD_scene12.jpg with MIME image/jpeg is created in Pictures, filled and published. On an API 28 device both versions write the same file and send the same scan broadcast.

For music, sID "sounds/theme" with the same app name gives "My Game: HD_theme.mp3". Today on API 30 that write fails and is logged. With the change it is inserted into the audio collection under Music. The media provider probably replaces the colon, which is not allowed in shared-storage names, with a safe character. That is a platform detail I do not control, and it matches what the file path could never have saved anyway.

A test should run under a Robolectric-style environment at SDK 29 or higher. It should assert that a save creates a MediaStore row with the expected display name, MIME type and relative path, with IS_PENDING cleared at the end, and that no scan broadcast is sent. A second case feeds bytes that are not an image and asserts that no row remains. A third case at SDK 28 pins the old behaviour: the file appears in the public folder and the scan broadcast carries its file URI. Music gets the same pair: bytes written unchanged at SDK 29, and the legacy file at SDK 28.

Nothing else needs to follow. The sign-in, analytics and purchase paths are untouched. NeActivity constructs ExternalTools and calls its Google sign-in methods and RC_SIGN_IN exactly as before, and the public method set that a test console enumerates by reflection is unchanged apart from no new public methods appearing.

@@ -11,6 +11,9 @@
  */
 package com.telbelor;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -806,7 +810,9 @@
 
     /**
      * Saves image bytes as a JPEG in the public Pictures folder, named from app_name and the last
-     * path part of sID, then asks the media scanner to index the file.
+     * path part of sID. From Android 10 the image is added through MediaStore, which indexes it
+     * at once; on older versions the file is written directly and the media scanner is asked to
+     * index it.
      */
     public void AndroidSaveToPhotos(String sID, byte[] _data) throws IOException {
         Log.d("ExternalTools", "androidSaveToPhotos sID = " + sID);
@@ -822,6 +828,26 @@
             // "My_Game_HD", which gives the file "My_Game_HD_scene12.jpg".
             String sAppName = sNeActivity.getResources().getString(stringId).replace(":","").replace(" ","_");
             String imageName = sAppName + "_" + photoName;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage blocks direct writes to shared folders. The bytes are decoded
+                // first so that undecodable data never creates an empty entry.
+                InputStream inputStream = new ByteArrayInputStream(_data, 0, _data.length);
+                final Bitmap realImage = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+                if (realImage == null) {
+                    throw new IOException("AndroidSaveToPhotos: image data could not be decoded");
+                }
+                saveToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageName + ".jpg", "image/jpeg",
+                        Environment.DIRECTORY_PICTURES, new MediaWriter() {
+                            @Override
+                            public void write(OutputStream out) throws IOException {
+                                if (!realImage.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                                    throw new IOException("AndroidSaveToPhotos: JPEG encoding failed");
+                                }
+                            }
+                        });
+                return;
+            }
 
             File file = new File(dirPath, imageName + ".jpg");
             // Try-with-resources closes the stream even if compressing fails. An existing file
@@ -854,8 +880,10 @@
     }
 
     /**
-     * Writes the bytes unchanged to the public Music folder as "<app_name>_<last path part>.mp3",
-     * then requests a media scan. Unlike the photo path, the app name keeps its spaces and colons.
+     * Writes the bytes unchanged to the public Music folder as "<app_name>_<last path part>.mp3".
+     * From Android 10 the file is added through MediaStore; on older versions it is written
+     * directly and a media scan is requested. Unlike the photo path, the app name keeps its
+     * spaces and colons.
      */
     public void AndroidSaveToMusics(String sID, byte[] _data) throws IOException {
         Log.d("ExternalTools", "AndroidSaveToMusics sID = " + sID);
@@ -870,6 +898,19 @@
             int stringId = sNeActivity.getResources().getIdentifier("app_name", "string", sNeActivity.getBaseContext().getPackageName());
             String sAppName = sNeActivity.getResources().getString(stringId);
             String musicFileName = ((sAppName != null ? sAppName : "music") + "_" + musicName);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d("ExternalTools", "AndroidSaveToMusics data.length = " + _data.length);
+                final byte[] musicData = _data;
+                saveToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicFileName + ".mp3", "audio/mpeg",
+                        Environment.DIRECTORY_MUSIC, new MediaWriter() {
+                            @Override
+                            public void write(OutputStream out) throws IOException {
+                                out.write(musicData);
+                            }
+                        });
+                return;
+            }
 
             File file = new File(dirPath, musicFileName + ".mp3");
             try (OutputStream fOutputStream = new FileOutputStream(file)) {
@@ -886,6 +927,48 @@
         } catch (Exception e) {
             Log.d("ExternalTools", "AndroidSaveToMusics error = " + (e.getMessage() == null ? "AndroidSaveToMusics failed!" : e.getMessage()));
         }
+    }
+
+    /**
+     * Writes one file into a shared collection through MediaStore, as scoped storage requires on
+     * Android 10 and later. The entry is created pending in relativeDir, filled by writer and only
+     * then published, so other apps never see a half-written file. If writing fails the entry is
+     * deleted and the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Uri collection, String displayName, String mimeType, String relativeDir, MediaWriter writer) throws IOException {
+        ContentResolver resolver = sNeActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            throw new IOException("MediaStore insert failed for " + displayName);
+        }
+        try (OutputStream fOutputStream = resolver.openOutputStream(itemUri)) {
+            if (fOutputStream == null) {
+                throw new IOException("MediaStore stream unavailable for " + displayName);
+            }
+            writer.write(fOutputStream);
+            fOutputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+    }
+
+    /**
+     * Fills the output stream of an entry created by saveToMediaStore.
+     */
+    private interface MediaWriter {
+        void write(OutputStream out) throws IOException;
     }
 
     /**
